The beauty preview screen keeps the camera and the beauty renderer working after the user has left it. Once the activity is stopped, for example behind the home screen, every captured texture frame is still rendered although nobody can see the result. That wastes GPU time and battery, and it takes resources from whatever the user is doing instead. A stopped screen should do no capture or beauty work. The preview should come back by itself, with beauty applied, when the user returns. First launch, frames on a visible screen and teardown should behave as they do now.

The hot path here is onCaptureVideoFrame, which the SDK calls for every captured frame. For a texture frame it fetches the beauty manager, calls render26 and, if the renderer returns a new texture id, wraps that texture and puts it into the frame. The comment above the registration says that the observer has no on/off flag and processes every texture frame whenever the manager exists. That is the weakness: the cost depends on the manager, not on whether anyone can see the preview.

The preview starts at the end of the engine setup and is stopped only in onDestroy. A stopped activity is often not destroyed for a long time, because pressing home or opening another app leads to onStop and usually no further. During that time nothing in this code stops the capture, so frames probably keep arriving for as long as the platform lets the app use the camera. Each of them pays for a full render26 pass.

Take a frame of 1280 by 720 with rotation 270 and texture id 7, and suppose that render26 returns 12. With the present lines, the call is render26(7, 1280, 720, 270), texture 12 is wrapped as RGB, and replaceBuffer installs the wrapped buffer. All of that happens whether the activity is visible or stopped. If the camera delivers 30 frames per second, one minute in the background means up to 1800 such passes whose output nobody sees.

With the new lines, the same frame on a visible screen takes the same route: render26 receives 7, 1280, 720 and 270, returns 12, and the wrapped texture 12 replaces the buffer with rotation 270 and the frame's own timestamp. If the activity is stopped, previewRunning is false, so the callback returns true before it looks at the buffer or the manager. That should be rare, because the preview itself is stopped and new frames should no longer be captured.

The largest saving therefore comes from stopping the preview, not from making one frame cheaper. The comment beside startPreview says that only a local preview is started and that no channel is joined in this class. So the preview has no remote viewer that depends on it, and stopping it while the screen is hidden costs nobody a picture. It should also let the camera go, which a check inside the callback could never do.

I still want the check in the callback. The observer most likely runs on a capture thread of the SDK, so a frame may already be on its way when stopPreview is called on the UI thread. Clearing previewRunning before stopPreview lets such a late frame skip the renderer. The field is marked @Volatile because one thread writes it and another one probably reads it. A frame that is already inside render26 at that moment simply finishes, as it would today.

I choose onStop rather than onPause as the point to stop. A paused activity can still be visible, for instance in split-screen mode or behind a dialog-style activity, and freezing the picture there would be a visible regression. After onStop the activity is no longer visible, so the rendered output has no audience. This keeps the optimisation limited to frames that are certainly wasted.

For the return I use onRestart rather than onStart. onRestart runs only after an earlier onStop, so a first launch never goes through it, and the initial start stays where it is, at the end of the engine setup after setupLocalVideo. With onStart I would depend on the setup having run before that callback. The preview would then start either twice or too early if the base class ever ordered things differently.

Another possibility is to unregister the observer in onStop and register it again on return. That would avoid the beauty pass, but the camera would go on capturing for a hidden preview. It would also mean keeping the observer in a field of its own. Releasing the beauty manager in onStop is worse still, since onDestroy saves the beauty values and then releases the manager, and that sequence should stay in one place.

onResume calls create on the data manager each time, and it runs after onRestart. On a return, frames may therefore reach the renderer shortly before create is called again. That is no new situation, because today the capture is not stopped and such frames can arrive around the same call. The manager is not released in onStop, so the first frames after a return should still find the existing one. I leave onResume as it is.

Starting and stopping go through two small private functions, startLocalPreview and stopLocalPreview, which keep previewRunning in step with the engine. The flag is set before startPreview is called, otherwise the first frames could arrive while it is still false and show an unprocessed picture. stopLocalPreview does nothing if the preview is already stopped, so the call in onDestroy has no effect after a normal onStop. It still stops the preview when the activity is destroyed without onStop, which happens if it finishes during creation.

While I am in the callback, I also remove the repeated work for each rendered frame. The present lines cast buffer to TextureBuffer five times, read textureId twice and read rotation twice. One safe cast and a few local values cover all of that. This saving is tiny next to a render26 pass, but it also flattens the method, so every early exit reads the same way. The exits keep their results: a null frame, a buffer that is not a texture, a missing manager, an unchanged texture id and a null helper all return true and leave the frame alone.

One difference is noticeable to the user. On returning, the camera has to start again, so the first picture may take a moment, where today the capture may still be running. I think that is a fair price for an idle background. Callers are not affected: MHuiFaceSettingActivity and RouterChainUtil only call launch on the companion object, and launch keeps its signature and its behaviour.

A test should pin down the lifecycle first: the preview is started once on launch, stopped once after onStop, started once more after onRestart, and not stopped a second time by onDestroy. For the callback, a texture frame delivered after onStop must leave render26 uncalled and its buffer unreplaced. A frame with id 7 on a running preview must still be replaced when render26 returns 12, and left alone when it returns 7. On a device, it is worth checking that the picture returns to the SurfaceView after a trip to the home screen.

@@ -4,9 +4,10 @@
  * starts only from that listener's onFinish. init prepares the window and calls initMHSdk.
  * initMHSdk registers a capture observer that swaps each texture frame for the beauty renderer's
  * output, then sets up and starts the preview. The engine, encoder settings and log settings are
- * built lazily on first use inside initMHSdk. onResume creates the beauty data manager again, and
- * onDestroy unregisters the observer before saving and releasing the beauty data and disposing the
- * texture helper.
+ * built lazily on first use inside initMHSdk. onStop stops the preview, so a hidden screen neither
+ * captures nor renders, and onRestart starts it again. onResume creates the beauty data manager
+ * again, and onDestroy unregisters the observer before saving and releasing the beauty data and
+ * disposing the texture helper.
  */
 package com.galnobex.app.ui.face
 
@@ -62,6 +63,13 @@
     }
 
     private var isFront = true
+
+    /**
+     * True while the local preview is started. Written on the UI thread and read for every captured
+     * frame, so frames that arrive after onStop skip the beauty renderer.
+     */
+    @Volatile
+    private var previewRunning = false
 
     private var index = 0
     /**
@@ -140,53 +148,51 @@
 
     private fun initMHSdk() {
         MhDataManager.getInstance().create(this@MHSDKActivity)
-        // Registered before enableVideo and startPreview, so the first captured frames already
-        // pass through the renderer. Unlike the global observer, this one has no on/off flag and
-        // processes every texture frame whenever the manager exists.
+        // Registered before enableVideo and startLocalPreview, so the first captured frames already
+        // pass through the renderer. Texture frames are processed only while previewRunning is set
+        // and the manager exists.
         mRtcEngine.registerVideoFrameObserver(object : IVideoFrameObserver{
             override fun onCaptureVideoFrame(p0: Int, videoFrame: VideoFrame?): Boolean {
+                // A frame still in flight after onStop has no visible preview, so it is not rendered.
+                if (!previewRunning || videoFrame == null) {
+                    return true
+                }
                 // 数据帧
-                var buffer=if (videoFrame != null) videoFrame.buffer else null
-                // Non-texture buffers and null frames go through untouched, because render26 takes
-                // a texture id.
-                if (buffer !is TextureBuffer) {
+                // Non-texture buffers go through untouched, because render26 takes a texture id.
+                val buffer = videoFrame.buffer as? TextureBuffer ?: return true
+                isFront = videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera
+                val mhBeautyManager: MHBeautyManager =
+                    MhDataManager.getInstance().mhBeautyManager ?: return true
+                val width = buffer.width
+                val height = buffer.height
+                val rotation = videoFrame.rotation
+                val textureId = buffer.textureId
+                val processedTextureId =
+                    mhBeautyManager.render26(textureId, width, height, rotation)
+                // When render26 returns the input texture id there is no new output, so the
+                // original frame is kept.
+                if (processedTextureId == textureId) {
                     return true
                 }
-                val width = (buffer as TextureBuffer).width
-                val height = (buffer as TextureBuffer).height
-                isFront = videoFrame!!.sourceType == VideoFrame.SourceType.kFrontCamera
-                val mhBeautyManager: MHBeautyManager? = MhDataManager.getInstance().mhBeautyManager
-                if (mhBeautyManager != null) {
-                    val processedTextureId =
-                        mhBeautyManager.render26(
-                            (buffer as TextureBuffer).textureId,
-                            width, height,  videoFrame.rotation
-                        )
-                    // When render26 returns the input texture id there is no new output, so the
-                    // original frame is kept.
-                    if (processedTextureId == (buffer as TextureBuffer).textureId) {
-                        return true
-                    }
-                    if (textureBufferHelper == null) {
-                        textureBufferHelper = TextureBufferHelper.create(
-                            "FURender",
-                            EglBaseProvider.instance()
-                                .rootEglBase.eglBaseContext
-                        )
-                    }
-                    // Wraps the rendered texture as RGB with the source size and transform matrix;
-                    // a null helper falls back to the unmodified frame.
-                    buffer = textureBufferHelper?.wrapTextureBuffer(
-                        width,
-                        height,
-                        VideoFrame.TextureBuffer.Type.RGB,
-                        processedTextureId,
-                        (buffer as TextureBuffer).transformMatrix
-                    ) ?: return true
-                    // Keeping the original rotation and timestamp leaves only the image content
-                    // changed for the preview and encoder.
-                    videoFrame.replaceBuffer(buffer, videoFrame.rotation, videoFrame.timestampNs)
-                }
+                if (textureBufferHelper == null) {
+                    textureBufferHelper = TextureBufferHelper.create(
+                        "FURender",
+                        EglBaseProvider.instance()
+                            .rootEglBase.eglBaseContext
+                    )
+                }
+                // Wraps the rendered texture as RGB with the source size and transform matrix;
+                // a null helper falls back to the unmodified frame.
+                val processedBuffer = textureBufferHelper?.wrapTextureBuffer(
+                    width,
+                    height,
+                    VideoFrame.TextureBuffer.Type.RGB,
+                    processedTextureId,
+                    buffer.transformMatrix
+                ) ?: return true
+                // Keeping the original rotation and timestamp leaves only the image content
+                // changed for the preview and encoder.
+                videoFrame.replaceBuffer(processedBuffer, rotation, videoFrame.timestampNs)
 
                 return true
             }
@@ -244,7 +250,7 @@
             localCanvas.mirrorMode= Constants.VIDEO_MIRROR_MODE_ENABLED
             setupLocalVideo(localCanvas)
             // Only a local preview is started; no channel is joined in this class.
-            startPreview()
+            startLocalPreview()
         }
     }
 
@@ -253,7 +259,7 @@
         // Preview stops and the observer is cleared before the beauty manager is released, so no
         // frame calls render26 on a released manager.
         super.onDestroy()
-        mRtcEngine.stopPreview()
+        stopLocalPreview()
         mRtcEngine.registerVideoFrameObserver(null)
         // Values are saved before release, so the next create, here or in initLocalFace, can
         // restore the user's settings.
@@ -261,6 +267,40 @@
         MhDataManager.getInstance().release()
         textureBufferHelper?.dispose()
         textureBufferHelper = null
+    }
+
+    /**
+     * The flag is set before the engine starts, so the first captured frame is already rendered.
+     */
+    private fun startLocalPreview() {
+        if (previewRunning) {
+            return
+        }
+        previewRunning = true
+        mRtcEngine.startPreview()
+    }
+
+    /**
+     * The flag is cleared before the engine stops, so late frames skip the renderer.
+     */
+    private fun stopLocalPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        mRtcEngine.stopPreview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop; the first start is made in initMHSdk.
+        startLocalPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here and not in onPause, because a paused activity can still be visible.
+        stopLocalPreview()
     }
 
     override fun onResume() {
